Long-pressing a message in the chat does nothing at all when the message came from someone else. Copying is only reachable through the sheet for the user's own messages, so an address or a code that another person sent has to be retyped by hand. Let a page opt in, through a `copyOthersText` constructor option on `MessageLongPressAction`, to having a long press copy another user's text straight to the clipboard with the usual toast. Image messages and blank texts should still do nothing. The option is off by default, and own messages behave as before.

The handler makes one decision up front: it compares `page.mUserId` with `chatMessage.userId`, and everything it does sits inside that `if`. There is no `else`, so a long press on someone else's message returns without any effect. That is right for deletion, since a user should not be offered the removal of another person's message. Copying, however, lives behind the same condition, as choice 4 of the sheet callback, and copying received text is at least as useful as copying one's own.

I could open the same sheet for other people's messages, but that sheet's callback also handles choice 2, which deletes. Hiding that entry would need changes to the sheet itself, which is drawn elsewhere. With deletion ruled out, copying is the only one of the two actions left, so a menu for it would add a tap and offer no real choice. Copying directly on the long press is simpler, and it leaves the view model and the sheet state untouched for these messages.

The new behaviour should be something a page asks for. A long press that suddenly overwrites the clipboard is a visible change, and I do not want it to arrive unannounced. I therefore add `copyOthersText` as the last constructor parameter with a default of `false`. The messages page builds this action with three positional arguments, the page, the scope and the sheet state, so that call still compiles and still gets the silent behaviour until someone passes `true` there.

The clipboard code currently sits inline in the branch for choice 4: it fetches the `ClipboardManager`, builds a plain-text clip labelled "label", sets it as the primary clip and shows the short `copyied_to_clipboard` toast. The new path needs exactly those steps, so I move them into a private `copyText` function and call it from both places. The label, the string resource and the toast length stay the same, so choice 4 gives the user what it gives now. The one internal difference is that the context is fetched once per copy instead of three times.

The direct path needs two conditions besides the option. An image message is excluded by comparing `messageType` with `ChatMessageType.IMAGE.value`, because its `text` is probably empty or not something a person wants to paste. A message whose type is missing is not equal to that value, so it counts as text. `isNullOrBlank` then stops a message with nothing readable in it from replacing the clipboard contents and announcing a copy. I leave choice 4 without these checks, because changing what the sheet does for own messages is not part of this request.

Take a page whose `mUserId` is "u1" and a text message from "u2" that says "Gate code 4471". Today the comparison is false and `invoke` simply ends, so the clipboard keeps whatever it held. With `copyOthersText` set to `true`, the same press puts "Gate code 4471" on the clipboard and shows the toast; with the default it still does nothing. If the text from "u2" is three spaces, nothing happens in either case. A message from "u1" enters the first branch whatever the option says, and the sheet opens as before.

One case deserves a thought: if `mUserId` were not yet filled in when the press happens, an own message would be treated as someone else's and, with the option on, its text would be copied. That is harmless, and nothing can be deleted that way. Two comments also need to change, since both the header and the remark above the comparison say or imply that messages from other users never lead to any action.

Tests should pin down that another user's text reaches the clipboard only when the option is on, and that an image or a blank text leaves the clipboard alone even then. They should also check that the sheet is never shown for another user's message, and that choice 4 on an own message still copies its text with the same label and toast.

@@ -1,5 +1,6 @@
 /*
- * Handles a long press on a chat message, but only for messages the current user sent. It first
+ * Handles a long press on a chat message. For another user's message it does nothing, unless
+ * copyOthersText is set; then it copies the text. For the current user's own message it first
  * fills the page's shared photo-choices view model with the stored user, a tag naming the kind of
  * deletion, and a choice callback. Only then does it launch the bottom sheet in the given
  * coroutine scope. The callback acts later, when a number is chosen.
@@ -24,9 +25,12 @@
     private val page: MessagesPage,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
+    // When true, a long press on another user's text message copies its text right away.
+    private val copyOthersText: Boolean = false,
 ): (ChatMessage, DocumentSnapshot) -> Unit {
     override fun invoke(chatMessage: ChatMessage, snapshot: DocumentSnapshot) {
-        // Messages from other users fall through with nothing set and no sheet shown.
+        // Messages from other users never touch the view model or show the sheet; at most their
+        // text is copied, in the else branch below.
         if (page.mUserId == chatMessage.userId) {
             page.mPhotoChoicesViewModel.user.value =
                 PreferenceUtils.getUser(page.requireContext())
@@ -45,16 +49,7 @@
 
                         4 -> {
                             // copy to clipboard
-                            val clipboard =
-                                page.requireContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("label", chatMessage.text)
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(
-                                page.requireContext(),
-                                page.requireContext().resources.getString(R.string.copyied_to_clipboard),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            copyText(chatMessage)
                         }
                     }
                 }
@@ -62,7 +57,28 @@
             // show() suspends while the sheet animates, so it runs in the supplied scope instead
             // of blocking invoke.
             scope.launch { sheetState.show() }
+        } else if (
+            copyOthersText &&
+            chatMessage.messageType != ChatMessageType.IMAGE.value &&
+            !chatMessage.text.isNullOrBlank()
+        ) {
+            // Deleting is not offered here, so copying needs no sheet to choose from.
+            copyText(chatMessage)
         }
 
     }
+
+    // Puts the message text on the clipboard and confirms it with a toast.
+    private fun copyText(chatMessage: ChatMessage) {
+        val context = page.requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", chatMessage.text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.copyied_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
